The baby-birthday step shows only the chosen date, so a parent who scrolls to the wrong month or year gets no hint before tapping next. Show the baby's age in years, months and days, in smaller type right after the date. It should be there as soon as the page opens and follow every wheel movement. A birthday of today needs its own wording, and a date after today shows no age. Confirming in the picker should give the same label as scrolling and also store the date, instead of showing a raw yyyy-MM-dd string. The stored format must stay unchanged.

The page exists to collect one value, the baby's birthday, and the only feedback it gives is the date itself in `tv_date`. The wheels cover January 1 three years back up to today, so a slip of one notch on the year wheel still produces a perfectly valid date. A parent rarely checks a date digit by digit, but knows at once whether the baby is two months old or fourteen. Showing the age beside the date turns the label into a real check.

Today `updateDateView` takes a yyyy-MM-dd string, reformats it as yyyy年M月d日 for the label and stores the string in `user.baby_birthday`. Both the scroll listener and the initial fill at the end of `initPicker` format a `Date` into that string first. The age needs calendar arithmetic, so a string is the wrong thing to hand over. I let `updateDateView` take the `Date` and do the formatting inside, which leaves both callers with a single call.

The confirm listener is the odd one out. It writes the raw yyyy-MM-dd string straight into `tv_date` and never touches `user.baby_birthday`. If I left it alone, confirming would replace a label that carries an age with one that does not, so the new information would vanish at the very moment of confirmation. Sending it through `updateDateView` as well gives one path for every chosen date. As a consequence, confirming now also stores the date, which is what a user would expect of it.

For the presentation I stay with `tv_date`. A separate `TextView` would need a layout change, and the label already sits where the parent is looking. To keep the date dominant, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 over the age part. The text stays on one line, because I do not know whether the view has room for a second one. The longest label still has to be checked on a narrow screen.

The age needs a reference day. Calling `Date()` on every scroll would work, but the end of the wheel range is fixed when the picker is built, and a page left open past midnight would then measure the age against a different day than the wheels allow. I therefore keep the range end in `ageDay` and compare against that. I read it back from `end.time` after the existing assignment, so the range itself is set exactly as before.

The arithmetic itself is where mistakes are easy. Dividing a millisecond difference by thirty days drifts within a few months, and even a plain day count from milliseconds can be off by one across a daylight-saving change. Calendar months are also what parents count in. So I take the month difference between the two dates, move the birth date forward by that many months, and step back one month if the result falls after the reference day.

`Calendar.add` pins a day that does not exist to the end of the month, and that gives sensible answers for babies born on the 31st. A baby born on 2023-01-31 reaches one month on 2023-02-28 and shows 1个月. On 2023-03-01 the same baby shows 1个月1天. When I step back a month, I restart from the birth date instead of subtracting from the already moved calendar, because otherwise a pinned day would carry over and shorten the month.

The remaining days need the same care. After a step back, the moved calendar is in the month before the reference day, so the days are what is left of that month plus the reference day of month. Adding a month length only when the plain subtraction turns negative looks simpler, but it fails for a birth on 2023-01-31 seen on 2023-03-30. There the moved date is 2023-02-28, the plain subtraction gives 2, and the right answer is 30. Comparing the months directly avoids that.

Suppose today is 2024-05-20 and no birthday is stored. The page preselects a date one month ago, 2024-04-20, and the present label reads 2024年4月20日. With the new code the month difference is 1, the moved date lands exactly on 2024-05-20, and the label reads 2024年4月20日 followed by two spaces and 1个月. The stored value is 2024-04-20 in both cases.

Now suppose the parent scrolls to 2023-03-31 on the same day. The present label is 2023年3月31日, with nothing to suggest that this is a toddler. The new code finds 14 months, moves to 2024-05-31, sees that 31 is later than 20 and falls back to 13 months, which gives 2024-04-30. No days are left in April and 20 have passed in May, so the age is 1岁1个月20天.

Two cases need a decision about wording. For a birthday equal to the reference day, all three parts are zero and the joined text would be empty, so it reads 今天出生. A date after the reference day gives a negative month count, and there I return an empty string, so the label is just the date. The wheels end today, but a stored value could still lie ahead if the device clock has been moved back, and a negative age would be nonsense.

The stored value must not change in any way, since it is probably sent to a server or read by other pages. It is still produced by `DateFormatUtils.date2string` with yyyy-MM-dd, the same call the scroll listener and the initial fill make today. Only the label gains text. `updateDateView` also keeps its null-safe access to the view and to `user`, so a missing view still skips only the label.

The fragment is created through `newInstance()` and an existing test taps `btn_next` on this page, and neither depends on the label. I put the age calculation in the companion object as a function of two dates, so it needs no view and no clock. Marking it `@JvmStatic` lets the Java tests call it the way they would call any static method. That makes it a small public addition, which I accept for the sake of testing the awkward dates directly.

A test should pin the date pairs above: 2023-01-31 against 2023-02-28, 2023-03-01 and 2023-03-30, and 2023-03-31 against 2024-05-20. It should also cover equal dates, a birth date one day ahead, and 2024-02-29 against 2025-02-28, which should give 1岁. On the page itself, it is worth checking that the label begins with the formatted date, that the age follows it right after opening, and that `user.baby_birthday` still holds a plain yyyy-MM-dd string. A last check should confirm a date in the picker and expect the same label and stored value as scrolling to it.

@@ -1,14 +1,18 @@
 /*
  * Runs the baby-birthday step of the user-init flow. It embeds a year-month-day picker whose range
  * runs from January 1 three years back to today. The picker is preselected with the stored baby
- * birthday, or with a date one month ago. Every scrolled date goes through updateDateView, which
- * shows it in tv_date and stores it in user.baby_birthday. The next button adds 15 to progress and
- * advances, while back clears the stored birthday.
+ * birthday, or with a date one month ago. Every chosen date goes through updateDateView, which
+ * shows it in tv_date together with the baby's age and stores it in user.baby_birthday. The age is
+ * counted in calendar years, months and days up to the end of the picker range. The next button
+ * adds 15 to progress and advances, while back clears the stored birthday.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
 import kotlin.jvm.JvmStatic
 
 class BabyBirthdayFragment_v785 : BaseUserInitFragment_v785() {
+
+    // The day the age is counted up to. initPicker sets it to the end of the picker range.
+    private var ageDay: Date = Date()
 
     override fun getLayoutRes(): Int {
         return R.layout.frag_init_baby_birthday_v785
@@ -54,18 +61,17 @@
         val end = Calendar.getInstance()
         // The range end is now, passed through date2date with the day pattern.
         end.time = DateFormatUtils.date2date(Date(), "yyyy-MM-dd")
-        // Confirming writes the raw yyyy-MM-dd string into tv_date, while wheel scrolling goes
-        // through updateDateView, which formats the label and also stores the value.
+        ageDay = end.time
+        // Confirming and wheel scrolling both go through updateDateView, which formats the label
+        // with the age and also stores the value.
         val pvTime = TimePickerBuilder(
             context,
             OnTimeSelectListener { date, _ ->
-                getView()!!.findViewById<TextView>(R.id.tv_date).text =
-                    DateFormatUtils.date2string(date, "yyyy-MM-dd")
+                updateDateView(date)
             })
             .setRangDate(start, end)
             .setTimeSelectChangeListener { date ->
-                val dateText = DateFormatUtils.date2string(date, "yyyy-MM-dd")
-                updateDateView(dateText)
+                updateDateView(date)
             }
             .setDecorView(getView()!!.findViewById<LinearLayout>(R.id.picker_layout))
             .setLayoutRes(R.layout.layout_picker_view, BabyBirthdayCustomLayoutListener)
@@ -104,19 +110,34 @@
         // The back key cannot dismiss the embedded picker, and it is shown without animation.
         pvTime.setKeyBackCancelable(false)
         pvTime.show(false)
-        val birth = DateFormatUtils.date2string(selectDate.time, "yyyy-MM-dd")
-        updateDateView(birth)
+        updateDateView(selectDate.time)
     }
 
     /**
-     * Stores the yyyy-MM-dd string unchanged and shows it re-formatted as "yyyy年M月d日". Both writes
-     * are null-safe, so a missing view only skips the label.
+     * Stores the date as a yyyy-MM-dd string and shows it with the baby's age. Both writes are
+     * null-safe, so a missing view only skips the label.
      */
-    private fun updateDateView(birth: String) {
+    private fun updateDateView(birth: Date) {
         getView()?.findViewById<TextView>(R.id.tv_date)?.let {
-            it.text = DateFormatUtils.string2String(birth, "yyyy年M月d日")
+            it.text = buildDateLabel(birth)
         }
-        user?.baby_birthday = birth
+        user?.baby_birthday = DateFormatUtils.date2string(birth, "yyyy-MM-dd")
+    }
+
+    /**
+     * Formats the date as "yyyy年M月d日" and puts the age after it in smaller type.
+     */
+    private fun buildDateLabel(birth: Date): CharSequence {
+        val label = SpannableStringBuilder(DateFormatUtils.date2string(birth, "yyyy年M月d日"))
+        val age = ageText(birth, ageDay)
+        if (age.isNotEmpty()) {
+            val ageStart = label.length
+            label.append("  ").append(age)
+            label.setSpan(
+                RelativeSizeSpan(0.7f), ageStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     /**
@@ -128,6 +149,41 @@
     }
 
     companion object {
+        /**
+         * Age on the given day, such as "1岁2个月3天" with zero parts left out. It is "今天出生" on
+         * the day of birth and empty if the birth date lies after the given day.
+         */
+        @JvmStatic
+        fun ageText(birth: Date, day: Date): String {
+            val now = Calendar.getInstance()
+            now.time = day
+            val anchor = Calendar.getInstance()
+            anchor.time = birth
+            var months = (now.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - anchor.get(Calendar.MONTH)
+            val nowDay = now.get(Calendar.DAY_OF_MONTH)
+            anchor.add(Calendar.MONTH, months)
+            if (anchor.get(Calendar.DAY_OF_MONTH) > nowDay) {
+                // Restart from the birth date, because add may have pinned the day to a month end.
+                months--
+                anchor.time = birth
+                anchor.add(Calendar.MONTH, months)
+            }
+            if (months < 0) {
+                return ""
+            }
+            // The anchor is now in the month of the given day or in the month before it.
+            var days = nowDay - anchor.get(Calendar.DAY_OF_MONTH)
+            if (anchor.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                days += anchor.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            val text = StringBuilder()
+            if (months >= 12) text.append(months / 12).append("岁")
+            if (months % 12 > 0) text.append(months % 12).append("个月")
+            if (days > 0) text.append(days).append("天")
+            return if (text.isEmpty()) "今天出生" else text.toString()
+        }
+
         @JvmStatic
         fun newInstance(): BabyBirthdayFragment_v785 {
             return BabyBirthdayFragment_v785()
